The call table and the endpoint graph are registered for reports on the Swing event thread, some time after the plugin has been asked to load. Code that wants to use those report views straight after loading has nothing to tell it when they are there, so it must guess at the timing. Let callers hand the plugin an action that runs on the event thread once both report views are registered, whether it is handed in before loading, while registration is pending or afterwards. Actions should start in the order given, one failing action must not stop the others, and a null action should be refused immediately.

The class comment already admits the awkward part: the two report views are queued onto the Swing event thread, so load() does not deliver them itself. Everything else load() registers is probably in place when it returns, but the call table and the graph arrive at some later moment. Nothing in the class records that moment. The graph registration is the last thing the queued run() does, and after it the method simply ends.

That matters to any code that loads the plugin and then wants a report containing one of these views. Today it can only guess. It could post its own task with invokeLater after load() and rely on the event queue being first in, first out, which works but builds on a detail of how this class schedules its work. It also fails for code that runs before load() has been called, because its task would then reach the front of the queue ahead of the registration.

Making load() wait, with invokeAndWait instead of invokeLater, would remove the gap but is the wrong trade. invokeAndWait throws an Error when called from the event thread itself, and from any other thread it would hold up start-up for as long as the event thread is busy. The deferral looks deliberate, so I want to keep it and announce its end instead. A blocking latch has a similar flaw: a caller waiting for it on the event thread would stop the very task it is waiting for.

So I add a public method, whenReportViewsRegistered, which takes a Runnable. It posts a small wrapper to the event thread. There the wrapper looks at a boolean that says whether both views are registered. If they are, the action is posted to run; if not, it goes into a waiting list. At the end of the queued registration, right after the graph view, a private method sets the boolean, posts every waiting action and empties the list.

Keeping the flag and the list on the event thread is what makes this simple. The check in the wrapper and the release after registration both run there, so neither can slip in between the other's steps, and I need no lock and no volatile field. The public method touches neither field directly, so it can be called from any thread. I note the confinement on both fields, since a later reader could easily break it by reading the flag from somewhere else.

Order needs some care. Suppose action A is handed in first, then load() is called, then action B is handed in, all before the event thread gets a turn. The queue holds A's wrapper, the registration and B's wrapper. A goes into the list, the registration posts A behind B's wrapper, and B's wrapper then finds the flag true. If that wrapper ran B on the spot, B would overtake A. Because it posts B instead, B lands behind A and the two start in the order they were given.

Under the present lines neither A nor B can be handed to the plugin at all, so that same sequence ends with the views registered and nobody told. Under the new lines it gives registration, then A, then B. For a second input, take an action C handed in long after registration: its wrapper finds the flag true and posts C at once, so C runs on the event thread shortly afterwards and never waits for something that has already happened.

Posting each action separately also covers failure. If A throws, the exception leaves A's own event, and B still gets its turn, which a plain loop calling run() inside the registration task would not guarantee. If registration itself throws, the release is never reached and waiting actions stay waiting. I think that is right, since the promise is that the views are there, and the documentation says so.

A null action would otherwise surface only later on the event thread, far from the mistake, so I reject it in the calling thread with a NullPointerException. unload() stays empty, and its comment says the registrations are not undone, so the flag may stay true after it. The class comment does need adjusting: it says the views exist only after load() has returned, but when load() runs off the event thread the queued task may finish first. I reword it to say that they may not exist yet, and mention the new method there.

A test should hand in one action before load() and one after it, let the event queue drain, and check that both ran on the event thread, in that order, with both views registered. Another should have the first action throw and check that the second still runs. A third should hand in an action after registration, and a last one should check that null fails straight away in the caller.

@@ -5,8 +5,9 @@
  * the registration: a view factory, an analysis settings factory, two report views, and name
  * aliases for the analysis, settings and cluster presence classes. The settings factory is gated
  * so it is offered only for cycle phases with at least two targets. The two report views, a call
- * table and a graph, are queued onto the Swing event thread, so they exist only after load() has
- * returned. init(), unload() and applySettings() do nothing.
+ * table and a graph, are queued onto the Swing event thread, so they may not exist yet when load()
+ * returns; whenReportViewsRegistered() runs an action once both are there. init(), unload() and
+ * applySettings() do nothing.
  */
 package com.norratro.pcr.analysis.endpointauto;
 
@@ -26,6 +27,8 @@
 import com.norratro.plugin.Plugin;
 import com.norratro.plugin.WorkspaceRegistryDefault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -72,6 +75,16 @@
 	private final Prop<Boolean> hasUserSettings = create("hasUserSettings", false);
 	@Override
 	public Prop<Boolean> hasUserSettings() {return hasUserSettings;}
+
+	/**
+	 * True once both report views are registered. Used only on the Swing event thread.
+	 */
+	private boolean reportViewsRegistered = false;
+
+	/**
+	 * Actions waiting for the report views, oldest first. Used only on the Swing event thread.
+	 */
+	private final List<Runnable> awaitingReportViews = new ArrayList<Runnable>();
 
 	/**
 	 * Create plugin
@@ -157,6 +170,9 @@
 								Messages.getString("EndpointPluginAuto.position")) //$NON-NLS-1$
 								);
 
+				// Both views are in place now, so whoever waited for them can go ahead.
+				releaseAwaitingReportViews();
+
 			}
 
 		});
@@ -177,6 +193,42 @@
 	public void unload() {
 	}
 
+	/**
+	 * Runs an action on the Swing event thread once both report views are registered. It may be
+	 * called from any thread, before or after load. Actions start in the order they are handed
+	 * in. If the report views are never registered, the action never runs.
+	 */
+	public void whenReportViewsRegistered(final Runnable action) {
+		if (action == null) {
+			throw new NullPointerException("action"); //$NON-NLS-1$
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+
+			@Override
+			public void run() {
+				if (reportViewsRegistered) {
+					// Queued rather than run here, so it cannot overtake actions just released.
+					SwingUtilities.invokeLater(action);
+				} else {
+					awaitingReportViews.add(action);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Called on the Swing event thread after the report views are registered. Each action is
+	 * queued as its own event, so one that fails does not stop the others.
+	 */
+	private void releaseAwaitingReportViews() {
+		reportViewsRegistered = true;
+		for (Runnable action : awaitingReportViews) {
+			SwingUtilities.invokeLater(action);
+		}
+		awaitingReportViews.clear();
+	}
+
 	@Override
 	public Prop<Integer> version() {return version;}
 
